Leaving the chapter text editor with its back control throws away whatever has been typed, at once and without warning. The control is easy to hit by mistake, and a long paragraph is then gone with no way to recover it. When the field holds real text, leaving should first ask whether to discard it, and declining should return to the editor with the text untouched. The device's back key should behave the same way. An empty or blank field should still close immediately, and a discarded edit must still reach the calling screen as a cancelled result.

The `R.id.back` case in `onClick` does one thing: it calls `finish()`. Its comment says that no result is set, so the caller receives `RESULT_CANCELED` and changes nothing. That is the right contract for the caller, but a poor one for the person typing. This screen exists to collect one piece of text, the only copy of that text is in `edit_text`, and a single tap destroys it without a question.

The device back key most likely has the same effect. I see no handling for it around these places, so it presumably falls through to the platform default, or to whatever `BaseActivity` does, and closes the screen. If I guarded only the on-screen control, the more common way out would still lose the text. Both exits need the same check, so I want one predicate and one dialog shared between them.

The obvious alternative is to treat back as save and return the text anyway. I reject it because the file header draws a clear line: the save control returns the text, and back sets no result. `GraphicActivity` launches this screen for a result with request code 1, and turning a cancel into an OK would make it insert or replace chapter text the user meant to abandon. Asking first keeps the meaning of both outcomes and only adds a step where something can be lost.

Next is what counts as something to lose. I take the field's text, trim it and check whether anything remains. An empty field has nothing to protect, and a field holding only spaces or line breaks is not worth a question either. Trimming happens only for this decision; the text in the field is not modified, so whatever the save control reads from it is exactly what was typed. One assumption remains to be checked: that the layout opens the field empty. If it came with preset text, an untouched screen would also ask, which is harmless but slightly annoying.

Take a user who has typed "第一段" and taps the back control. Today `finish()` runs immediately, the caller gets `RESULT_CANCELED` and the three characters are gone. With the check, the trimmed length is 3, so the dialog appears and the screen stays open. Choosing Cancel only closes the dialog, and "第一段" is still in the field. Choosing OK calls `finish()` with no result set, so the caller again gets `RESULT_CANCELED`.

Now take a field holding three spaces, or nothing at all. Today the back control finishes at once. Under the new rule the trimmed length is 0, so it still calls `finish()` directly and no dialog appears. For the device key in the same state I hand over to `super.onBackPressed()` instead of calling `finish()` myself, because `BaseActivity` may have its own behaviour there, and a field without text gives no reason to bypass it.

The dialog can be a plain `android.app.AlertDialog`, which needs only the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself has no ready-made resource that I know of, so I keep it as a constant in the class, in Chinese, like the comment above `setTexts`. The drawback is that it is not translated with the device language while the buttons are. Moving it to the string resources later would be simple, but I want to keep this work to one class.

Two quick taps on the back control could both arrive before the dialog window takes over input. Without care that would stack two identical questions, and dismissing one would reveal the other. Holding the dialog in a field and returning early while it is showing prevents that. I leave the dialog cancelable, which is the default, so pressing the device key while it is open simply closes it and returns to the text. That is the safe direction, since the accidental gesture then never discards anything.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its activity and Android would log a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. The question is not shown again after recreation, which I accept: the typed text is probably restored by the platform's view state saving, and the user can press back once more. Dismissing a dialog that a button has already closed is safe, so the normal discard path needs no special handling.

Some comments have to follow the behaviour. The file header says that the back control finishes without setting a result, which is now only true once there is nothing to lose or the user has confirmed. The comment in the back case stays correct about `RESULT_CANCELED`, but it should say that this holds for both ways of leaving. The intent extras are unaffected, because `position` and `isAdd` play no part in deciding whether to ask.

A test should pin down both exits against each kind of content. With "第一段" typed, the back control and the device key must each show the question and leave the activity unfinished; Cancel must keep the text, and OK must finish with `RESULT_CANCELED`. With an empty field and with only spaces, both exits must close without a dialog. It is also worth checking that two clicks in a row produce a single dialog, and that destroying the activity while the question is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Single-field text editor for a chapter paragraph or title. readIntentExtras stores the caller's
  * position and isAdd. The save control returns the typed text together with those two values
- * unchanged, which lets GraphicActivity decide where the text goes. The back control finishes
- * without setting a result.
+ * unchanged, which lets GraphicActivity decide where the text goes. The back control and the
+ * device back key leave without setting a result; if text has been typed, they first ask whether
+ * to discard it.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.graphic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private int position = -1;
     private boolean isAdd = false;
 
+    private static final String DISCARD_MESSAGE = "放弃已输入的文字？";
+    /**
+     * The discard question, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     @OnClick()
@@ -47,9 +56,13 @@
 
         switch (v.getId()) {
             case R.id.back:
-                // No setResult call here, so the caller receives RESULT_CANCELED and changes
-                // nothing.
-                finish();
+                // No setResult call here or after the discard question, so the caller receives
+                // RESULT_CANCELED and changes nothing.
+                if(hasTypedText()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.screen_layout:
 
@@ -70,6 +83,45 @@
     @Override
     public void onLoad() {
         setTexts();
+    }
+
+    /**
+     * The device back key asks the same question as the back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasTypedText()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text does not count, as nothing is lost with it.
+     */
+    private boolean hasTypedText() {
+        return edit_text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is lost. Declining returns to the editor with the text untouched.
+     */
+    private void confirmDiscard() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,4 +156,14 @@
         isAdd = intent.getBooleanExtra("isAdd",false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
